In ArtistListPresenter.attachView, four of the five callbacks given to the search results and relay subscriptions are full local classes that only hand one call on to the presenter. Each spends a constructor, an untyped method and a second typed method on that, so the one detail that matters, whether items are applied with append mode on or off, is hard to find. Make these four read as the single steps they are. ListErrorCallback can stay as it is. Behaviour, null checks, the "SLPr" tag and the public static accessors must not change.

The part of attachView that subscribes is long for what it does. ListLoadedCallback, RetryCallback, ChangedCallback and ChangedErrorCallback each extend Lambda, pass an arity to super, implement apply or invoke, and forward from there to a second public method, which has a typed parameter in all but RetryCallback. Only that second method does anything, and in all four it amounts to one call on the presenter, with a null check in front of it in the three that take an argument.

The cost is in reading. ListLoadedCallback takes sixteen lines to say that a list is applied with append mode false. ChangedCallback has the same shape and says the same with true. That boolean is the whole difference between a first result and a later change, and the comments beside it explain that it decides how an empty list is presented. Today the two values sit at the bottom of two nearly identical classes.

The cause is the form, not the logic. These are hand-spelled function objects: the constructor exists only to hand 1 or 0 to Lambda, and the apply method exists only to cast and return Unit.INSTANCE. A Java lambda says the same without either, and inside it this is already the presenter, so the ArtistListPresenter.this qualifier goes away as well.

I want each lambda held in a local variable declared as plain Converter2 or Producer, not written inline as an argument. The classes implement those interfaces without type arguments, so what reaches onCompleted and onSuccessOrFailure now is an untyped callback. A variable of the same untyped kind keeps the calls typed as they are, and no inference from the parameter types of those two methods comes into play. It also gives each callback a name and leaves room for its comment above it.

This relies on Converter2 and Producer each having a single abstract method. The existing classes support that: the Converter2 ones supply only apply, the Producer one supplies only invoke, and the rest comes from Lambda. The one thing that could spoil it is an abstract method that Lambda happens to satisfy, which is unlikely, and the compiler would reject the lambda at once if it were so.

Because the interfaces are used untyped, the lambda parameter is an Object. The cast that apply performs today therefore stays, moved to the place where the value is used. The null check runs on the parameter first, with the same name string, "list" or "e". Null passes a cast without trouble, so checking before casting instead of after makes no difference: a null list is still refused by the check on "list", and a null error by the check on "e".

Take a first search result holding two entries. Under the present lines apply casts it and calls onListLoaded, which checks it and calls updateItems with the presenter, the list and false. Under the new lines the lambda checks it and calls applyItems with the list and false. For an empty list the same path runs and the flag is again false, so the progress indicator stays up, as the comment above the callback says.

Now take an empty list coming from getSirsRelay. Today it goes through apply and onChanged and ends in updateItems with true. Afterwards it goes through one lambda and ends in applyItems with true, so the no-data state still appears. An exception from the same relay reaches logException with the tag "SLPr" and the same exception object both before and after.

The third callback of onCompleted deserves a better name than RetryCallback, since it retries nothing. Its comment says that it applies the items already held once more, with append mode true, and I name the variable after that. It still has to read getData().getItems() when it is invoked and not when attachView runs. The call sits inside the lambda body, so it does. Reading the items into a local first would be a real bug, because the list would be captured before any result had arrived.

Calling applyItems directly, and not through the static updateItems, needs some care with types. updateItems is handed whatever getItems returns without a cast, and its parameter is probably an untyped List. applyItems wants a list of SongAuthorEntry, so I cast in all three places. The cast is unchecked, as the ones in the present apply methods are, and costs nothing at run time.

That leaves the static accessors. Their comment says they exist so that the local callback classes can reach private state, which stops being accurate once most of those classes are gone. ListErrorCallback still needs getView. Nothing in attachView needs updateItems or the static getAnalytics any longer, but both are public, and dropping a public method is a different decision from tidying a method body. I keep all of them and make the comment say why.

I leave ListErrorCallback as a class on purpose. The other four forward and nothing more, so folding them loses nothing. That one has steps of its own beyond a single call and reads acceptably under a class name. It is also the reason the Lambda import has to remain. Passing it between two lambdas in the onCompleted call looks slightly uneven, but the order of the three arguments stays what it is, and that order is what matters there.

Nothing outside attachView should notice. The factory goes on building the presenter with the same six arguments, and SearchFragment goes on calling updateSelection. The callbacks were local classes, so no other code can name them. What does disappear is their Lambda supertype. That would matter only to code asking a callback for its arity or printing it, and the two subscribing methods probably do neither, though a glance at them is worthwhile.

A test should pin the flags, since they are the only thing that is easy to swap by mistake. With a fake interactor and a fake view, an empty search result should leave progress showing, and firing the third callback after it should bring up no-data. An empty relay change should bring up no-data straight away. A relay error should produce exactly one logException call with "SLPr" and that same exception. One more case should deliver a non-empty result before firing the third callback, to prove that the items are read at that moment.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * These static accessors let the local callback classes in attachView reach private state of
-     * the presenter.
+     * Static access to private state of the presenter. ListErrorCallback in attachView reads the
+     * view through getView. The other callbacks there use the presenter directly; updateItems and
+     * the static getAnalytics stay because they are public.
      */
     public static final ListView getView(ArtistListPresenter presenter) {
         return presenter.view4;
@@ -142,22 +143,11 @@
                 this.showProgress();
                 // Delivers a search result with appendMode false, so an empty result keeps the
                 // progress indicator rather than showing no-data.
-                class ListLoadedCallback extends Lambda implements Converter2 {
-                    ListLoadedCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        onListLoaded((List<? extends SongAuthorEntry>) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onListLoaded(List<? extends SongAuthorEntry> list) {
-                        Intrinsics.b(list, "list");
-                        ArtistListPresenter.updateItems(ArtistListPresenter.this, list, false);
-                    }
-                }
+                Converter2 onListLoaded = list -> {
+                    Intrinsics.b(list, "list");
+                    this.applyItems((List<SongAuthorEntry>) list, false);
+                    return Unit.INSTANCE;
+                };
 
                 class ListErrorCallback extends Lambda implements Converter2 {
                     ListErrorCallback() {
@@ -189,68 +179,31 @@
                 // Passed as the third callback of onCompleted. It re-applies the items already
                 // held, copying them again, with appendMode true. That replaces progress with the
                 // no-data state on an empty list, and clears the loading indicator otherwise.
-                class RetryCallback extends Lambda implements Producer {
-                    RetryCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        updateCurrentItems();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void updateCurrentItems() {
-                        ArtistListPresenter.updateItems(ArtistListPresenter.this, ArtistListPresenter.this.getData().getItems(), true);
-                    }
-                }
+                Producer reapplyHeldItems = () -> {
+                    this.applyItems((List<SongAuthorEntry>) this.getData().getItems(), true);
+                    return Unit.INSTANCE;
+                };
 
                 // Progress is shown before subscribing, so the view already has a state when the
                 // first result arrives.
-                this.listSubscription = this.interactor.getSearchResults().onCompleted(new ListLoadedCallback(), new ListErrorCallback(), new RetryCallback());
-                class ChangedCallback extends Lambda implements Converter2 {
-                    ChangedCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        onChanged((List<? extends SongAuthorEntry>) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Changes from getSirsRelay replace the whole list and are applied with
-                     * appendMode true, so an empty change shows no-data.
-                     */
-                    public final void onChanged(List<? extends SongAuthorEntry> list) {
-                        Intrinsics.b(list, "list");
-                        ArtistListPresenter.updateItems(ArtistListPresenter.this, list, true);
-                    }
-                }
-
-                class ChangedErrorCallback extends Lambda implements Converter2 {
-                    ChangedErrorCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        onError((Exception) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Change errors are only logged to analytics under "SLPr"; the view shows
-                     * nothing.
-                     */
-                    public final void onError(Exception e) {
-                        Intrinsics.b(e, "e");
-                        ArtistListPresenter.getAnalytics(ArtistListPresenter.this).logException("SLPr", e);
-                    }
-                }
-
-                this.changeSubscription = this.interactor.getSirsRelay().onSuccessOrFailure(new ChangedCallback(), new ChangedErrorCallback());
+                this.listSubscription = this.interactor.getSearchResults().onCompleted(onListLoaded, new ListErrorCallback(), reapplyHeldItems);
+
+                // Changes from getSirsRelay replace the whole list and are applied with appendMode
+                // true, so an empty change shows no-data.
+                Converter2 onListChanged = list -> {
+                    Intrinsics.b(list, "list");
+                    this.applyItems((List<SongAuthorEntry>) list, true);
+                    return Unit.INSTANCE;
+                };
+
+                // Change errors are only logged to analytics under "SLPr"; the view shows nothing.
+                Converter2 onChangeError = e -> {
+                    Intrinsics.b(e, "e");
+                    this.getAnalytics().logException("SLPr", (Exception) e);
+                    return Unit.INSTANCE;
+                };
+
+                this.changeSubscription = this.interactor.getSirsRelay().onSuccessOrFailure(onListChanged, onChangeError);
             }
         }
 
